The test base class only exposes the server's output as one growing text covering the whole test. A test that wants to check what the server received after a particular action, such as a second start or a resubmission after reopening the session, has to search the full log. It can easily match a line printed earlier. It also cannot wait for a request that the app sends in the background.

Tests should be able to note a point in the server output and read or count only the lines printed after it. They should also be able to wait until a matching line shows up.

Today the base class swaps System.out in captureServerLog for a PrintStream whose println(String) forwards to the real stream and appends the line and a '\n' to the serverLog StringBuffer. serverLog() returns the whole buffer as a String. A test that checks for a request therefore has one option: take that text and look for a fragment anywhere in it.

That is fine for a test that does one thing. The exam-taking tests go further. They download, start, answer, reopen the session, wait for the START button again, and also call the server directly through serverCall. Once the same kind of request has happened twice, "the log contains POST .../starts" stays true after the first one. It says nothing about whether the second action sent anything.

There is a second gap. Some requests leave the app on a background thread. Checking the log right after a click can race them, so today a test has to guess a delay with idle(...) before reading serverLog().

What I want is a cheap position in the log that a test takes before an action, and helpers that work from that position. StringBuffer already gives this. Its length() is the offset where the next printed line will start, and substring(mark) is everything printed since. The offset works as a mark, so I am adding serverLogMark() returning serverLog.length() and serverLogSince(int mark) returning serverLog.substring(mark). The buffer only grows, so a mark taken earlier is never beyond the end, and substring cannot throw for it.

On top of that, tests usually want lines rather than raw text. A static lines(String log, String fragment) helper splits on '\n' and keeps the lines that contain the fragment, in order. It sits next to views, which does the same kind of filtering over a view tree. serverLines(mark, fragment) applies it to what was printed since the mark.

For the waiting side there is awaitServerLines(mark, fragment, count). It calls the existing waitUntil with a condition that at least count matching lines exist since the mark, then returns them. awaitServerLine(mark, fragment) waits for one and gives the first.

I considered the alternative the file half suggests: clearing serverLog at chosen points with setLength(0). That would break serverLog() for any test that reads the whole run at the end, which some existing test does with `String log = serverLog()`. It would also make one test's helpers step on another's reading. Marks are read-only, so serverLog() keeps returning the whole text exactly as now.

One detail in the capturing stream matters once marks exist. Today the line and the newline go in as two separate appends. Each StringBuffer call is synchronized on its own, so a mark taken from the test thread while the server thread prints can fall between a line and its '\n'. The text after such a mark would then begin with a bare newline. The filtering would cope with that, since the leading empty piece matches no non-empty fragment. Still, I would rather every mark sit on a line boundary, so the println override appends line + '\n' in one call. The buffer's content is unchanged; only the two appends become one.

Edge cases need stating. With a mark taken at the current end and nothing printed since, serverLogSince gives "". "".split("\n") yields a single empty string, so serverLines gives an empty list for any non-empty fragment. An empty fragment would match every line, including that empty one, so callers should pass something real, such as a method and path. A count of 0 in awaitServerLines returns immediately with whatever matches. How long the waits last and what happens if they give up is decided by waitUntil, which probably lives in AppTest; I reuse it rather than invent a second timeout.

Take an example with two starts. Suppose the log holds one line, "POST /exam_sessions/1/starts", followed by a newline, so its length is 29. A test takes mark = 29, reopens the session and starts again, and the server prints the same line a second time. Under the present lines, serverLog().contains("/starts") is true both before and after the second start, so it proves nothing. Under the new lines, serverLines(29, "/starts") is empty before the second start and holds exactly one line after it. awaitServerLine(29, "/starts") blocks until that second line arrives instead of relying on idle(1000).

Nothing else changes. serverLog(), serverCall, download and the rest keep their signatures and results, and the only new imports are Arrays and Collectors for the split and filter. A test for the helpers should pin down three things: a mark taken at the end yields no lines; a line printed after the mark is found while an identical earlier one is not; and awaitServerLines returns as many matching lines as it was asked to wait for, in the order printed.

@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import me.belravik.excellence.assessmentandroid.auth.entity.SessionToken;
 import me.belravik.excellence.assessmentandroid.core.storage.PreferencesHelper;
@@ -37,7 +39,10 @@
 /** The way into the exam for the seed user: sign in, open pending session 1, download, walkthrough. */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public abstract class ExamAppTest extends AppTest {
-    /** What the stand-in server printed during the test (its request and ANSWER lines, relayed to System.out). */
+    /**
+     * What the stand-in server printed during the test (its request and ANSWER lines, relayed to System.out).
+     * It only grows, so its length serves as a mark for reading what comes after.
+     */
     private final StringBuffer serverLog = new StringBuffer();
     private final PrintStream out = System.out;
 
@@ -46,7 +51,7 @@
         System.setOut(new PrintStream(out, true) {
             @Override public void println(String line) {
                 super.println(line);
-                serverLog.append(line).append('\n');
+                serverLog.append(line + '\n');
             }
         });
     }
@@ -56,8 +61,35 @@
         System.setOut(out);
     }
 
+    /** Everything the stand-in server printed since the test began. */
     protected String serverLog() {
         return serverLog.toString();
+    }
+
+    /** Where the server log stands now, to read only what the server prints after this point. */
+    protected int serverLogMark() {
+        return serverLog.length();
+    }
+
+    /** What the stand-in server printed since the mark. */
+    protected String serverLogSince(int mark) {
+        return serverLog.substring(mark);
+    }
+
+    /** The lines the stand-in server printed since the mark that contain the fragment, in order. */
+    protected List<String> serverLines(int mark, String fragment) {
+        return lines(serverLogSince(mark), fragment);
+    }
+
+    /** Waits until the stand-in server printed at least count lines containing the fragment since the mark, and gives them. */
+    protected List<String> awaitServerLines(int mark, String fragment, int count) throws Exception {
+        waitUntil(() -> serverLines(mark, fragment).size() >= count);
+        return serverLines(mark, fragment);
+    }
+
+    /** Waits until the stand-in server prints a line containing the fragment after the mark, and gives the first such line. */
+    protected String awaitServerLine(int mark, String fragment) throws Exception {
+        return awaitServerLines(mark, fragment, 1).get(0);
     }
 
     protected void idle(int ms) throws InterruptedException {
@@ -147,6 +179,11 @@
         return found;
     }
 
+    /** The lines of the log that contain the fragment, in order. */
+    static List<String> lines(String log, String fragment) {
+        return Arrays.stream(log.split("\n")).filter(logged -> logged.contains(fragment)).collect(Collectors.toList());
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
